The attachment loader leaves any requested id that has no row in the attachments table holding whatever value it had before. A caller cannot tell a fetched attachment from a stale placeholder. Callers should be able to ask that such ids come back empty (null) instead. Existing calls must keep today's behaviour, and the option must also work when the request is split into batches.

Today the loader treats the map's keys as the ids to fetch. It queries them with an IN clause and calls put for each row whose id is already a key. A key with no matching row is never touched, so in the single-query path its old value survives. The doc comment warns callers about this, but gives them nothing to act on. A caller that seeds the map with placeholders, or reuses a map from an earlier load, cannot tell which entries were really found without repeating the lookup.

I want an opt-in flag on an overload. The existing single-argument method stays and delegates with false, so current callers see no difference. I considered tracking matched keys in a separate set and nulling the leftovers after the cursor loop. That needs an extra collection and a second pass. A simpler approach works here: set every requested value to null just before the row loop, then let the existing put calls fill in the matches. The map's keys are left alone, so the containsKey check in the loop still recognises every requested id. The reset runs only after the id column lookup succeeds. The early return for a missing id column therefore still leaves the map unchanged, as its comment says.

The batched path has to pass the flag on. Its two recursive calls on _tmpInnerMap currently use the single-argument form, so they change to pass _clearUnmatched. The inner call then resets the inner map's values before filling it. The following putAll copies both the found attachments and the nulls back into the outer map, so unmatched keys in every batch end up null. Nothing else in the batching changes: the 999-key threshold, the counter reset and the final partial flush stay as they are.

One edge case needs documenting. If toFileType or the visibility switch throws part way through the cursor, keys not yet reached have already been nulled. Without the flag they would have kept their old values. I state this in the overload's comment rather than hide it. An empty map still returns before any of this runs.

Take a map {5: staleA, 7: staleB} where the attachments table holds only id 5. Under the present lines, and under the new lines with the flag false, the result is {5: decoded row 5, 7: staleB}. With the flag true it is {5: decoded row 5, 7: null}. For a 1500-key map with the flag true, the first batch of 999 and the second of 501 are each reset, then filled and merged back. Every id absent from the table reads null afterwards. A test should pin down four things: the default overload leaves unmatched values unchanged, the flagged overload nulls them in both the single and the batched path, matched entries decode the same either way, and a result without an id column leaves the map untouched even with the flag set.

@@ -235,10 +235,22 @@
    * Replaces the value under each key of the given map with the Attachment row whose id equals
    * that key, reading the map's keys as the ids to fetch. An empty map returns at once without
    * touching the database. In the single-query path, keys with no matching row keep whatever value
-   * they already held, so callers must allow for that.
+   * they already held, so callers must allow for that; the overload taking a flag can set such
+   * keys to null instead.
    */
   public final void __fetchRelationshipattachmentsAsAttachment(
       final LongSparseArray<Attachment> _map) {
+    __fetchRelationshipattachmentsAsAttachment(_map, false);
+  }
+
+  /**
+   * Same as the single-argument loader, but when _clearUnmatched is true every requested key whose
+   * id has no row in the attachments table ends up holding null instead of its previous value, in
+   * both the single-query and the batched path. Values are cleared only once the query has
+   * returned an id column; if decoding throws part way, keys not yet reached are left null.
+   */
+  public final void __fetchRelationshipattachmentsAsAttachment(
+      final LongSparseArray<Attachment> _map, final boolean _clearUnmatched) {
     if (_map.isEmpty()) {
       return;
     }
@@ -254,7 +266,7 @@
       while (_tmpIndex < _mapSize) {
         _tmpIndex = SharedHelpers.setEntryAndAdvance(_map, _tmpIndex, _tmpInnerMap, null, _tmpIndex, 1);
         if (++_count == 999) {
-          __fetchRelationshipattachmentsAsAttachment(_tmpInnerMap);
+          __fetchRelationshipattachmentsAsAttachment(_tmpInnerMap, _clearUnmatched);
           // Copying the inner results back is what carries the fetched rows to the caller, since
           // the recursive call only fills the inner map.
           _map.putAll(_tmpInnerMap);
@@ -267,7 +279,7 @@
       // Flushes the final partial batch; when the pass count is an exact multiple of 999 the
       // counter is zero here and no extra query runs.
       if (_count > 0) {
-        __fetchRelationshipattachmentsAsAttachment(_tmpInnerMap);
+        __fetchRelationshipattachmentsAsAttachment(_tmpInnerMap, _clearUnmatched);
         _map.putAll(_tmpInnerMap);
       }
       return;
@@ -318,6 +330,13 @@
       final int _cursorIndexOfVisibility = 17;
       final int _cursorIndexOfPrivateUrl = 18;
       final int _cursorIndexOfLocalFilePath = 19;
+      if (_clearUnmatched) {
+        // Requested keys start out null so that only rows found below give them a value again; the
+        // keys themselves stay, so the containsKey check still accepts every requested id.
+        for (int i = 0; i < _map.size(); i++) {
+          _map.setValueAt(i, null);
+        }
+      }
       while (_cursor.moveToNext()) {
         // Rows with a null id, or an id that is not already a key in the map, are skipped, so only
         // requested entries are ever written.
